Each row of the order list prints every choice of the order, however many there are, so an order with a long set of picks turns into one long run of text. Please let a screen cap how many choices a row prints, through setMaxShownChoices(int). A capped row should end with the total, as in "3、1、0等5项", and that ending should take the correct-choice color when a choice left out is a correct one, so a hit is never lost. Rows already on screen should follow a new cap. Without a cap, or with zero or less, rows stay as today.

When a row is bound, the present code walks all of the order's choices, joins them with 、 into one string, and then walks them again to color each one by its isCorrect value. Neither loop has any bound except getOrderChoiceCount(), so the length of the text is entirely decided by the order. For two or three picks that reads well. For an order with many picks the row becomes a long list, and the adapter gives a screen no way to ask for something shorter.

I want the cap to be a setting on the adapter, because this is where the joined string and its color offsets are built. Trimming the order before it reaches the adapter would be the wrong place: the click listener gets the same order object, so a shortened copy would probably also shorten what the opened match receives. Letting the text view cut the line with an ellipsis is another way, but it cuts by width, perhaps in the middle of a choice, and it can say neither how many picks there are nor whether a hidden one is right.

The two loops have to agree. The second one computes offsets into the string that the first one builds, so if only the first were shortened, a later span would run past the end of the text and setSpan would throw. I therefore work out one number, the count of choices to show, before the first loop, and both loops use it. It equals the full count unless the cap is positive and smaller than that count. The separator handling inside the loops does not need to change.

Take choices "3", "1", "0", "3:1" and "2:1" with a cap of three. Today the row reads "3、1、0、3:1、2:1" whatever the screen would prefer. With the cap it reads "3、1、0等5项". The spans for the three shown choices still cover [0,1), [2,3) and [4,5), and subIdx is 5 when the loop finishes, which is exactly where the ending begins. So the ending can be colored from subIdx to the length of the builder, here [5,8), without any separate offset calculation.

The coloring is the part that makes a plain cut risky. A row tells the user at a glance whether a pick came good, because a choice with isCorrect 1 is painted in ColorCorrect. If "2:1" is the correct one in that example, a simple cut would leave only the other picks on screen and the order would look like a miss. So I look through the choices that are left out, and if any of them has isCorrect 1 the ending takes ColorCorrect. Otherwise it takes normalColor. I do not give the ending a color for the value 2, since the ending stands for several choices at once and only a hit is worth pointing out there.

At the edges, an order with exactly as many choices as the cap is shown in full with no ending, so "3、1、0" under a cap of three is the same text as now. One more choice gives "3、1、0等4项". An order with no choices still yields an empty string, because a positive cap is never smaller than zero choices. The field starts at 0, which means no limit, and a negative value is treated the same way, so a screen that never calls the setter gets the same text and the same spans as today.

The cap only takes effect when a row is bound, so the setter also calls notifyDataSetChanged(). Without that, rows already displayed would keep their old text until they happened to be bound again, and one list could mix both styles. It does mean the setter belongs on the main thread, like other adapter notifications.

A test should pin the text and the span ranges for counts below, at and just above the cap, and for a cap of zero and a negative one. It should also check the color of the ending with a correct choice hidden, and with the only correct choice among those shown, where the ending must stay in normalColor. Finally, lowering the cap on a bound list should shorten the rows after the next layout.

@@ -40,6 +40,8 @@
     private List<Interface.OrderMatch> orders;
     private int normalColor;
     private int playingColor;
+    // The largest number of choices a row prints. Zero or less means no limit.
+    private int maxShownChoices = 0;
     private Context context;
     /**
      * Both colors are resolved once here so that each bind reuses them instead of looking them up
@@ -103,6 +105,16 @@
         // the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.realorder_item, viewGroup, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Limits how many choices each row prints. A row with more choices ends with the total count,
+     * such as "3、1、0等5项" for a limit of 3. Zero or less prints all choices, which is the default.
+     * The rows are bound again so that those on screen follow the new limit.
+     */
+    public void setMaxShownChoices(int maxShownChoices) {
+        this.maxShownChoices = maxShownChoices;
+        notifyDataSetChanged();
     }
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
@@ -228,12 +240,23 @@
         }
 
         // The choices are joined with 、. For example, the choices "3" and "1" produce "3、1".
+        // Only the first shownCount choices are printed. If that leaves some out, the total count
+        // follows them. Both loops below must use shownCount, or the spans would miss the text.
+        int choiceCount = order.getOrderChoiceCount();
+        int shownCount = choiceCount;
+        if (maxShownChoices > 0 && maxShownChoices < choiceCount) {
+            shownCount = maxShownChoices;
+        }
+
         String recomm = "";
-        for (int i = 0; i < order.getOrderChoiceCount(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) {
                 recomm += "、";
             }
             recomm += order.getOrderChoice(i).getChoice();
+        }
+        if (shownCount < choiceCount) {
+            recomm += "等" + choiceCount + "项";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(recomm);
@@ -241,7 +264,7 @@
         // one character long. For "3、1", the first span covers [0,1), subIdx then becomes 1, the
         // separator moves it to 2, and the second span covers [2,3).
         int subIdx = 0;
-        for (int i = 0; i < order.getOrderChoiceCount(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) {
                 subIdx += "、".length();
             }
@@ -261,6 +284,19 @@
             subIdx += choice.getChoice().length();
         }
 
+        // After the loop subIdx is where the total count starts. It takes ColorCorrect when a
+        // choice that is left out is correct, so that a shortened row does not hide a hit.
+        if (shownCount < choiceCount) {
+            int moreColor = this.normalColor;
+            for (int i = shownCount; i < choiceCount; i++) {
+                if (order.getOrderChoice(i).getIsCorrect() == 1) {
+                    moreColor = MainActivity.getInstance().getResources().getColor(R.color.ColorCorrect);
+                    break;
+                }
+            }
+            builder.setSpan(new ForegroundColorSpan(moreColor), subIdx, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         holder.choiceText.setText(builder);
 
         // A new listener is set on each bind, so a recycled row opens the order it currently
